The adapter builds the same tags list adapter, a list of Tag objects, from scratch in both fromJson and toJson, once per tags key read and once per node written. The tags branch of fromJson also fetches a string adapter it never uses. The two directions should share one tags adapter definition so they cannot drift apart, and the dead lookup should go.

Today, case 5 of fromJson builds a new ObjectAdapter around the Tag adapter's INSTANCE and wraps it in a new ListAdapter every time a "tags" key arrives. toJson repeats the same two lines for every node it writes. The construction is identical in both places: the same Tag INSTANCE, the same false flag, the same 0. Nothing ties the two copies together, so a change to how tags are read could silently differ from how they are written. Case 5 also assigns Adapters.StringAdapter to a local, stringAdapter, that is never read afterwards.

I want one private static final field holding the composed tags list adapter, with both methods calling it. A private helper method that returns a fresh adapter would also remove the duplication, but it would still allocate twice per node for no gain. The wrapped Tag adapter is already a shared singleton, and the ObjectAdapter and ListAdapter wrappers keep no per-call state here, so they can probably be shared safely. The null handling stays inline in each method. It is asymmetric (peek and skip on read, nullValue on write), and in toJson it has to fall through to viewersCount, so hiding it behind a helper would not make it simpler. The comment about elements lacking a NullableAdapter wrapper moves to the field, since that is where the wrapping is now decided.

Static initialisation order is safe. INSTANCE's constructor does not touch the new field, and the Tag adapter lives in its own class. No public name changes, and RESPONSE_NAMES and the switch numbering are untouched, so the Data adapter's use of this one is unaffected.

The behaviour must stay exactly as it is. For {"tags":null,"id":"5"}, fromJson still peeks NULL, skips it and yields a Node with tags null and id "5". toJson of that Node still writes "tags":null followed by "viewersCount":null. For a non-null tags list of two Tag objects, both versions read and write the same two-element array through the Tag adapter. A round-trip test with tags null, empty and populated would pin this down.

@@ -40,6 +40,14 @@
     "viewersCount"
   });
 
+  /**
+   * Reads and writes the tags list. Tag elements go to the Tag adapter without a NullableAdapter
+   * wrapper, unlike the node elements in FollowedGames. Only the list as a whole has null
+   * handling, and that is done by the peek check in fromJson and the null check in toJson.
+   */
+  private static final ListAdapter TAGS_ADAPTER =
+    new ListAdapter(new ObjectAdapter(UserFollowedGamesQuery_ResponseAdapter$Tag.INSTANCE, false), 0);
+
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     // Every field starts as null, so any key missing from the JSON leaves that constructor
@@ -61,18 +69,12 @@
         case 3: id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
         case 4: slug = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
         case 5: {
-          zza stringAdapter = Adapters.StringAdapter;
-          // Tag elements go to the Tag adapter without a NullableAdapter wrapper, unlike the node
-          // elements in FollowedGames. Only the list as a whole has null handling, and that is
-          // done by the peek check below.
-          ObjectAdapter tagAdapter = new ObjectAdapter(UserFollowedGamesQuery_ResponseAdapter$Tag.INSTANCE, false);
-          ListAdapter tagsAdapter = new ListAdapter(tagAdapter, 0);
           // A JSON null is skipped and read as a null list
           if (reader.peek() == JsonReader$Token.NULL) {
             reader.skipValue();
             tags = null;
           } else {
-            tags = (List) tagsAdapter.fromJson(reader, customScalarAdapters);
+            tags = (List) TAGS_ADAPTER.fromJson(reader, customScalarAdapters);
           }
           break;
         }
@@ -100,15 +102,13 @@
     writer.name("slug");
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, node.slug);
     writer.name("tags");
-    ObjectAdapter tagAdapter = new ObjectAdapter(UserFollowedGamesQuery_ResponseAdapter$Tag.INSTANCE, false);
-    ListAdapter tagsAdapter = new ListAdapter(tagAdapter, 0);
     List tags = node.tags;
     // No early return here, unlike the single-field adapters, because viewersCount must still be
     // written after tags.
     if (tags == null) {
       writer.nullValue();
     } else {
-      tagsAdapter.toJson(writer, customScalarAdapters, tags);
+      TAGS_ADAPTER.toJson(writer, customScalarAdapters, tags);
     }
     writer.name("viewersCount");
     Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, node.viewersCount);
